Pressing confirm in the credit account dialog starts a check in the background, but the dialog then forgets about it. Nothing shows that a check is running. A second press starts another one, and a late reply still fills in the account and password after the user has edited a field, moved to another account or cancelled. Only one check should run at a time, with visible progress. Changing the input, switching account or cancelling should abandon it, so its reply has no effect and shows no message. The existing password and limit rules and their messages must stay as they are.

The confirm path ends in checkCard(credit, password), which queues a ClientTask and returns. The task asks the server through checkCredit, and when the reply is good it uses invokeLater to call setCreditInfo with the credit and password captured at the moment of the press. Between the press and that call the dialog holds no record that anything is under way. That is the root of the problem: the reply has nothing to compare itself with, so it is always applied.

Three consequences follow. Two presses queue two tasks, and two good replies call setCreditInfo twice. If the user confirms account A, then pages to account B, the reply for A still hands over A while the panel has moved on. And onClicked simply returns !ok, so a press of cancel does nothing to a queued task, and a good reply that arrives later still sets the account the user has just walked away from.

The user also gets no sign of progress. The label cardNum keeps its last text, such as the count of matching cards, while the request is out. On a slow link that looks like a press that did not register, which invites the second press. So the visible state and the single running check belong to the same piece of work.

I want one field, pendingCheck, that holds a token for the confirm whose reply is awaited, or null. Each confirm creates a new Object and the reply compares by identity. A plain boolean is not enough: if the user confirms A, abandons it and confirms again, the flag is true once more and the old reply passes for the new one. Comparing credits has the same hole when the same account is confirmed twice with a different password.

Disabling the inputs during a check is the other obvious route. I prefer not to, because the user would be locked into waiting for a reply that may be slow. Letting any change abandon the check keeps the dialog responsive. It also gives a way out if a queued task never runs: a press of confirm answers with a short toast asking to wait, but one edit or a page move lifts that state.

The places that must abandon a check are the ones that alter what was confirmed. These are an edit of the name field, an edit of the password field, a click on a suggestion, a page move that lands on another account, a refreshed match list that no longer contains the selected credit, and cancel. The suggestion row calls setSelectCredit from CreditSelectItem, and there I clear the check explicitly instead of trusting that setText raises an edit event, since I would have to check that it does.

The password field gets its own small EditListener. Registering the dialog object itself would send password edits through onUpdate, which reads the name field, so every password character would repeat work for the name field. A separate listener that only clears the check says exactly what is meant.

The label needs a little care because two things now want to write to it. The match list sets either the count or the not-found text, and a running check wants to show that it is working. I keep the ordinary text in statusText and let setStatusText write through to cardNum only when no check is running. When the check ends or is dropped, clearCheck puts statusText back. With three matches the label reads 共有3张卡, then 正在核对账户... after the press, then 共有3张卡 again. The initial value of statusText is a single space, the same text that the blank-input case uses.

Inside the task the rules stay put. A null reply, an empty array or a null first entry is still a failure, and the message still depends on a non-zero client state. The limit comparison against 0.009 is untouched. With a maximum of 500 and a remain value of 500 the difference is 0, so the limit message is chosen; with 1000 and 400 it is 600 and the account is accepted. What differs is that the task only records the outcome, and a single Runnable on the UI thread decides whether anyone still cares.

That also moves the toasts onto the UI thread. Today both are raised directly from the task, so an abandoned check would still complain about an account the user has left. Passing the message along with the outcome lets the same identity test silence it. A failed reply with a zero state still gives no message, as now, though the label does return to its normal text. The state is still read straight after the request, on the client thread, because it is probably tied to the last call made there.

I put the posting of the outcome in a finally block. If upgradePermission or checkCredit throws, the exception still propagates as it does today, but the dialog does not stay marked as busy. In that case there is no message and no acceptance, so the Runnable just restores the label. All reads and writes of pendingCheck happen on the UI thread, so it needs no locking.

For paging, preCredit and nextCredit repeat the same steps with a different offset, and both now need to drop the check only on a real move. A shared showCreditAt does the range test once. With A, B and C listed and B selected, next asks for offset 2, which is below 3, so C is selected and a running check for B is dropped. With A selected, previous asks for -1, nothing moves, and a check for A survives. If the selection were absent, indexOf gives -1: next selects offset 0 and previous does nothing, which is what the present conditions do too.

The remaining cost is that an abandoned request is not recalled. The task still upgrades permission if needed and still asks the server; only its effect on the dialog is lost. Pulling it back out of the queue would need support from the task module, and I see no call for that here. Callers notice nothing in the interface: CreditInputItemView still creates the dialog and calls show, and setSelectCredit keeps its signature.

A test should hold back the task and drive the dialog around it. Confirming twice should queue one task and call setCreditInfo once. Confirming, then editing the password, paging, or calling onClicked(false) before releasing the reply should call it zero times and show no failure toast. Confirming, editing and confirming again should accept only the second reply. A thrown exception in the task should leave the dialog ready for a fresh confirm, with the label back at its earlier text.

@@ -5,7 +5,9 @@
  * name field refreshes a suggestion popup and the match list in matchCredits. updateCreditView and
  * the page buttons keep selectedCredit within that list and show it in creditView. Confirming
  * checks the password on a client task and, if the account still has room under its limit, hands
- * the credit and password to creditInputItemView on the UI thread.
+ * the credit and password to creditInputItemView on the UI thread. Only the check held in
+ * pendingCheck may do so: editing a field, moving to another account or cancelling the dialog
+ * drops it, and its late reply is then ignored.
  */
 package com.px.bill.view.right.dialog.credit;
 
@@ -78,6 +80,14 @@
 	 */
 	private long showTime;
 	private final CreditInputItemView creditInputItemView;
+	/**
+	 * The text cardNum shows while no check is running.
+	 */
+	private String statusText = " ";
+	/**
+	 * Token of the confirm whose reply is awaited, or null. Used on the UI thread only.
+	 */
+	private Object pendingCheck;
 
 	public CreditInputView(CreditInputItemView creditInputItemView) {
 		super();
@@ -157,7 +167,7 @@
 				return;
 			}
 			this.matchCredits = null;
-			cardNum.setText(creditInput.getText().isEmpty()?" ":"没有账户绑定此手机号");
+			setStatusText(creditInput.getText().isEmpty()?" ":"没有账户绑定此手机号");
 			creditView.getView().setVisibility(4);
 			pageInfoView.setVisibility(4);
 			
@@ -168,10 +178,11 @@
 			}
 			this.matchCredits = matchCredits;
 			if(!matchCredits.contains(selectedCredit)){
+				clearCheck();
 				selectedCredit = matchCredits.get(0);
 			}
 			updatePageInfo();
-			cardNum.setText("共有" + matchCredits.size() + "张卡");
+			setStatusText("共有" + matchCredits.size() + "张卡");
 			mainLayout.doLayout();
 		}
 	}
@@ -218,6 +229,13 @@
 		passwordInput = ui.newPasswordField("", "请输入密码");
 		passwordInput.setInputType(2);
 		initInput(ui,passwordInput,16);
+		// Not this object: its onUpdate searches accounts by the name field.
+		passwordInput.addEditListener(new EditListener() {
+			@Override
+			public void onUpdate(ITextField textField) {
+				clearCheck();
+			}
+		});
 		LayoutParams lp = new LayoutParams(0,-2).setWeight(1).setGravity(16).setScaleMargins(ui, 20, 0, 0, 0 );
 		input.add(passwordInput, lp);
 		input.setBackGroundColor(0x99ffffff);
@@ -249,6 +267,7 @@
 	}
 	@Override
 	public void onUpdate(ITextField textField) {
+		clearCheck();
 		String creditId = creditInput.getText();
 		if(StringTool.isNotEmpty(creditId)){
 			List<Credit> credits = creditInputItemView.getContext().getClientVipModule().findCredit(creditId, null, 5, false, true);
@@ -363,6 +382,7 @@
 	 * updateCreditView keeps it as long as listCredit returns it.
 	 */
 	public void setSelectCredit(String matchId,Credit credit){
+		clearCheck();
 		creditInput.setText(matchId);
 		selectedCredit = credit;
 		creditSelect.hide();
@@ -378,57 +398,105 @@
 				checkCard();
 			}
 		}
+		if(!ok){
+			clearCheck();
+		}
 		return !ok;
 	}
 	/**
-	 * Runs on a client task. A null or empty reply, or a null first entry, counts as failure, and
-	 * a toast appears only if the client state is non-zero.
+	 * Keeps the text for cardNum and shows it at once, unless a check is running; clearCheck then
+	 * shows it later.
+	 */
+	private void setStatusText(String text){
+		statusText = text;
+		if(pendingCheck == null){
+			cardNum.setText(text);
+		}
+	}
+	/**
+	 * Ends or drops the running check, if there is one, and brings back the normal label text. A
+	 * reply that arrives for a dropped check has no effect.
+	 */
+	private void clearCheck(){
+		if(pendingCheck != null){
+			pendingCheck = null;
+			cardNum.setText(statusText);
+		}
+	}
+	/**
+	 * Runs on a client task, one check at a time. A null or empty reply, or a null first entry,
+	 * counts as failure, and a toast appears only if the client state is non-zero. The outcome is
+	 * handled on the UI thread, and only if the check has not been dropped by then.
 	 */
 	private void checkCard(final Credit credit, final String password) {
 		final PxClientModuleManager context = creditInputItemView.getContext();
+		if(pendingCheck != null){
+			context.getMainViewModule().showToast("正在核对账户，请稍候");
+			return;
+		}
+		final Object check = new Object();
+		pendingCheck = check;
+		cardNum.setText("正在核对账户...");
 			context.getClientTaskModule().addClientTask(new ClientTask() {
 	
 			@Override
 			public void doTask(PxClient pc) {
-				String id = credit.getId();
-				SimplePreCheckTask task = creditInputItemView.getTask();
-				if(task != null) {
-					task.upgradePermission(pc);
-				}
-				String[] credits = pc.getCreditClient().checkCredit(id, password);
-				if(credits == null || credits.length < 1 || credits[0] == null){
-					int err = pc.getState();
-					if(err != 0){
-						context.getMainViewModule().showToast(ErrManager.getErrStr(err));
+				boolean passed = false;
+				String message = null;
+				try {
+					String id = credit.getId();
+					SimplePreCheckTask task = creditInputItemView.getTask();
+					if(task != null) {
+						task.upgradePermission(pc);
 					}
-				}else {
-					// no credit left below the limit
-					if(credit.getMaxValue() - credit.getRemain() < 0.009){
-						context.getMainViewModule().showToast("该账户挂账总额已达挂账限额！");
-						return;
+					String[] credits = pc.getCreditClient().checkCredit(id, password);
+					if(credits == null || credits.length < 1 || credits[0] == null){
+						int err = pc.getState();
+						if(err != 0){
+							message = ErrManager.getErrStr(err);
+						}
+					}else if(credit.getMaxValue() - credit.getRemain() < 0.009){
+						// no credit left below the limit
+						message = "该账户挂账总额已达挂账限额！";
+					}else{
+						passed = true;
 					}
+				} finally {
+					// also after an exception, so that the dialog does not stay busy
+					final boolean accepted = passed;
+					final String errStr = message;
 					context.getUiBuilder().invokeLater(new Runnable() {
-						@Override public void run() {
-							creditInputItemView.setCreditInfo(credit, password);						}
+						@Override
+						public void run() {
+							if(pendingCheck != check){
+								return;
+							}
+							clearCheck();
+							if(accepted){
+								creditInputItemView.setCreditInfo(credit, password);
+							}else if(errStr != null){
+								context.getMainViewModule().showToast(errStr);
+							}
+						}
 					});
 				}
 			}});
 	}
 	/**
-	 * Both page moves stay inside the list bounds and then redraw the page bar and the panel.
-	 */
+	 * Both page moves stay inside the list bounds and then redraw the page bar and the panel. A
+	 * move that reaches another account drops the running check.
+	 */
+	private void showCreditAt(int off){
+		if(off >= 0 && off < matchCredits.size()){
+			clearCheck();
+			selectedCredit = matchCredits.get(off);
+		}
+		updatePageInfo();
+	}
 	private void preCredit(){
-		final int off = matchCredits.indexOf(selectedCredit);
-		if(off > 0){
-			selectedCredit = matchCredits.get(off-1);
-		}
-		updatePageInfo();
+		showCreditAt(matchCredits.indexOf(selectedCredit)-1);
 	}
 	private void nextCredit(){
-		final int off = matchCredits.indexOf(selectedCredit);
-		if(off < matchCredits.size()-1){
-			selectedCredit = matchCredits.get(off+1);
-		}
-		updatePageInfo();
+		showCreditAt(matchCredits.indexOf(selectedCredit)+1);
 	}
 }
